The content-appear event for the main screen reports how many advert, retailer-type and other blocks stayed empty, but not how many the mosaic page contained. Analysts therefore cannot turn those counts into rates. Send the per-group totals too, leaving the existing parameters unchanged.

The event carries three differences: OtherEmptyBlocksCount, RetailerTypesEmptyBlocksCount and AdvertEmptyBlocksCount. Each one is the number of blocks the page contains in a group minus the number of matched items. The first operand is known at that point but is dropped once the subtraction is done. An AdvertEmptyBlocksCount of 0 can therefore mean that both of two advert blocks were filled, or that the page had no advert block at all. Likewise, 1 empty block out of 2 looks the same as 1 out of 10.

I want to send the minuends next to the differences, as AdvertBlocksCount, RetailerTypesBlocksCount and OtherBlocksCount. The alternative is to send a ready-made percentage, but that needs a rule for a group of size zero, loses information through rounding, and cannot be summed correctly across events. Plain integers avoid all of this, and they go through putParam just as the present counts do. The page id and version are already on the event, so the totals could in principle be looked up from the page definition, but that makes every query depend on a second data source.

Take the example in the comment: 10 page blocks, 2 advert and 3 retailerTypeShops, 4 other holders, 1 skeleton and 1 filled advert. Today the event says 1, 2 and 1 for Other, RetailerTypes and Advert. With the totals it still says 1, 2 and 1, and adds 5, 3 and 2, so the shares are 1 of 5, 2 of 3 and 1 of 2. The Other total is the page size minus the two named groups, 10-2-3=5. I give it a local name, expectedOtherBlocks, so that the total and the difference come from the same value. The existing comment calls every operand "expected native blocks", which is inaccurate for Other because that group starts from page.blocks.size, so I reword it.

A group that is absent from the page sends a total of 0, which is exactly the case that is ambiguous now. I do not clamp the differences, because that would alter values already being collected. The presenter keeps calling reportContentAppear(appearContext, items) as before; the only visible effect is three more parameters on the event. A test should pin all six numbers for the example above, and also a page without advert blocks, where both advert values are 0. Whether the analytics backend needs new parameter names registered still has to be checked. The header comment mentions only empty-block counts, so it has to cover the totals as well.

@@ -1,7 +1,7 @@
 /*
  * Reports the main screen's first outcome, either content appearing or a load error, with at most
- * one event per cycle. When content appears, the event carries empty-block counts worked out by
- * matching the mosaic page's native blocks against the displayed items.
+ * one event per cycle. When content appears, the event carries the mosaic page's block totals, and
+ * empty-block counts worked out by matching those blocks against the displayed items.
  */
 package app.catalog.location
 
@@ -64,12 +64,20 @@
             }
         }
 
-        // Each result is expected native blocks minus matched items. For example, with 10 page
+        // Every page block outside the two named groups, native or not, belongs to Other.
+        val expectedOtherBlocks = page.blocks.size - advertBlocks - retailerTypesBlocks
+
+        // Each empty count is the group's expected blocks minus matched items, and the expected
+        // total is sent with it so that a share can be worked out. For example, with 10 page
         // blocks, 2 advert and 3 retailerTypeShops, 4 other holders, 1 skeleton and 1 filled
-        // advert, the counts are Other 10-2-3-4=1, RetailerTypes 3-1=2 and Advert 2-1=1.
-        return putParam("OtherEmptyBlocksCount", page.blocks.size - advertBlocks - retailerTypesBlocks - otherBlocks)
+        // advert, the empty counts are Other 5-4=1, RetailerTypes 3-1=2 and Advert 2-1=1, and
+        // the totals are 5, 3 and 2.
+        return putParam("OtherEmptyBlocksCount", expectedOtherBlocks - otherBlocks)
                 .putParam("RetailerTypesEmptyBlocksCount", retailerTypesBlocks - retailerTypeEmptyBlocks)
                 .putParam("AdvertEmptyBlocksCount", advertBlocks - advertEmptyBlocks)
+                .putParam("OtherBlocksCount", expectedOtherBlocks)
+                .putParam("RetailerTypesBlocksCount", retailerTypesBlocks)
+                .putParam("AdvertBlocksCount", advertBlocks)
                 .putMosaicPage(page.id, page.versionId)
     }
 
